The attendance screen's item building and list handling repeat themselves in several spots. The two time fields each spell out the same pair of date patterns. The today and earlier group headers are built by two near-identical blocks. The served-time text is formatted inline. The two coordinate extras are read and parsed by copied expressions, and the empty-list toggle is an if/else that sets both views twice. This makes the display rules hard to read and easy to change in one spot but not the other. Please tidy this up without changing anything the list shows or how signing behaves.

The class turns each MemberInfo record into an AttendanceItem inside createItem, and several small rules are written out in place there. The sign-in and sign-out time each call DateUtils.reformatDate with the literal patterns "yyyy-MM-dd kk:mm:ss" and "yyyy-MM-dd kk:mm". The two strings appear twice, so anyone adjusting the display format has to remember both calls. I want the two patterns named once and a single conversion used for both fields.

The header logic is the biggest duplication. When a record is today and hasToday is still false, the code builds an AttendanceItem, sets groupTitle to "今天", inserts it at position 0 of items and sets hasToday. When a record is not today and hasEarlier is still false, it builds another AttendanceItem, sets groupTitle to "以前", appends it and sets hasEarlier. The two blocks differ only in the title and where the header goes. I plan to move the construction into one static helper that takes the activity, the title and whether the header belongs at the top. The flag checks and flag updates stay at the call site, where they are now.

I could also fold the flags into the helper. I am keeping them outside on purpose. markToday sets hasToday without adding any header, probably so a load that already has today's section on screen does not add a second one. If the helper owned the flags, that interplay would be split across two places. Leaving the two-branch if/else as it stands also keeps one subtle case the same. When a record is today and hasToday is already true, neither branch runs, because the else-if requires !today. With flags in the caller, that reading does not change.

The today test is an if/else that assigns true or false to a local declared on the line above. It collapses to a single assignment from DateUtils.compareToToday(record.getCity()) == 2. The comment that only a result of 2 counts as today stays attached to it.

The served-time text is the third inline rule. A score of zero or less gives an empty string. Otherwise the attendance_item_service_time resource is formatted with minutes / 60 and minutes % 60. I want this as a small static helper that takes a Context and the minute count and returns the text. createItem then sets serviceStart from it in one line. The explanatory comment with the 135 example moves to the helper, since the arithmetic moves there. A Context parameter is enough because only getString is needed, and Context is already imported. Passing the activity works since it is a Context.

In submitAttendance, latitude and longitude are each read with Double.parseDouble(attendance.getIntent().getStringExtra(...)), differing only in the key. A helper that takes the activity and the extra name removes the copy. The behaviour has to stay identical. parseDouble on a null extra still throws a NullPointerException, and malformed text still throws NumberFormatException, because the helper simply returns the parse result. The comment about both extras needing to be present and numeric moves to the helper's doc, since that is where the parsing now happens. showProgress is still called first, and the latitude > 0.0 && longitude > 0.0 test is untouched.

refreshList has an if/else that sets the visibility of listView and emptyText in both branches. A boolean for an empty items list lets each view be set once with a conditional: GONE and VISIBLE for the list, the reverse for the empty text. The adapter part below, created once over items and otherwise notified, does not change.

I considered turning the header flags and titles into a small enum or table. With only two groups that seems heavier than what it replaces, and the titles are user-visible strings I would rather not move around. I also considered caching record.getCity(), which is read for the today test and again for serviceEnd. That is not duplication of logic, so I leave it.

Names other code relies on must not move. AttendanceLoadThread calls createItem and markToday, AttendanceRefresher calls refreshList, and the two click listeners call submitAttendance. All four keep their exact signatures. Fields such as items, hasToday, hasEarlier and adapter stay package-visible with the same types. The new helpers and constants are static and package-private like the existing static methods, which keeps them in the class's style. Their names are new, so nothing else can depend on them yet.

Two examples show what stays the same. Take a record whose city date compares as today, with score 135, on a fresh activity where hasToday is false. The current lines insert a "今天" header at index 0 and set hasToday. They then set current to true and format the service time with 2 and 15. The new lines call addGroupHeader with atTop true, which does items.add(0, header), then set hasToday. formatServiceTime gets 135 and returns the same formatted text with 2 and 15, and current is still true. Now take an earlier record with score 0 when hasEarlier is already true. Today no header is added and serviceStart is "". Under the new lines neither branch fires either, and formatServiceTime returns "" for minutes <= 0.

For the times, a nickname value of "2020-05-01 09:30:45" currently goes through reformatDate with the seconds and minutes patterns. The new displayTime makes the identical call with the two named constants, which hold the same literals, so the output does not change.

A test should pin the order of items after a mixed batch: a today header at index 0, then whatever follows, and an earlier header appended once. It should also check that a batch after markToday gets no second today header. For service time, the cases 0, -5, 59, 60 and 135 should give "", "", 0 and 59, 1 and 0, and 2 and 15. For submitAttendance, a missing latitude extra should still throw, and coordinates of 0.0 should still start the sign thread directly rather than the distance check.

The comments need care. The one above the time fields names the pattern constant instead of repeating the literal. The service-time and coordinate comments move to their helpers with the same meaning. The refreshList note about keeping items as the same list object stays where it is, since it describes the adapter branch. No text shown to users changes, and no resource or intent key changes.

@@ -72,44 +72,49 @@
 	boolean hasToday = false;
 	boolean hasEarlier = false;
 
+	/** Timestamps in attendance records carry seconds; the list shows them to the minute. */
+	static final String RECORD_TIME_PATTERN = "yyyy-MM-dd kk:mm:ss";
+	static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd kk:mm";
+
+	static String displayTime(String recordTime) {
+		return DateUtils.reformatDate(RECORD_TIME_PATTERN, DISPLAY_TIME_PATTERN, recordTime);
+	}
+
+	/**
+	 * Adds a group header row to items: at the top for today's group, at the end otherwise.
+	 * The caller decides whether the header is still needed and updates its flag.
+	 */
+	static void addGroupHeader(MyProjectAttendance attendance, String title, boolean atTop) {
+		AttendanceItem header = new AttendanceItem(attendance);
+		header.groupTitle = title;
+		if (atTop) {
+			attendance.items.add(0, header);
+		} else {
+			attendance.items.add(header);
+		}
+	}
+
 	static AttendanceItem createItem(MyProjectAttendance attendance, MemberInfo record) {
 		AttendanceItem item = new AttendanceItem(attendance);
-		// getNickname and getAvatar carry yyyy-MM-dd kk:mm:ss timestamps, and the seconds are
+		// getNickname and getAvatar carry RECORD_TIME_PATTERN timestamps, and the seconds are
 		// dropped for display.
-		item.logInTime = DateUtils.reformatDate("yyyy-MM-dd kk:mm:ss", "yyyy-MM-dd kk:mm", record.getNickname());
-		item.logOutTime = DateUtils.reformatDate("yyyy-MM-dd kk:mm:ss", "yyyy-MM-dd kk:mm", record.getAvatar());
+		item.logInTime = displayTime(record.getNickname());
+		item.logOutTime = displayTime(record.getAvatar());
 		// Rank 1 counts as confirmed; any other rank shows the unconfirmed text.
 		item.confirmed = record.getRank() == 1;
 		item.stateText = item.confirmed ? " 已确认" : " 未确认";
-		boolean today;
 		// Only a compareToToday result of 2 counts as today.
-		if (DateUtils.compareToToday(record.getCity()) == 2) {
-			today = true;
-		} else {
-			today = false;
-		}
+		boolean today = DateUtils.compareToToday(record.getCity()) == 2;
 		// a header row is added once for today's entries and once for earlier ones
 		if (today && !attendance.hasToday) {
-			AttendanceItem header = new AttendanceItem(attendance);
-			header.groupTitle = "今天";
-			attendance.items.add(0, header);
+			addGroupHeader(attendance, "今天", true);
 			attendance.hasToday = true;
 		} else if (!today && !attendance.hasEarlier) {
-			AttendanceItem header = new AttendanceItem(attendance);
-			header.groupTitle = "以前";
-			attendance.items.add(header);
+			addGroupHeader(attendance, "以前", false);
 			attendance.hasEarlier = true;
 		}
 		item.current = today;
-		// getScore is a count of minutes split into hours and minutes; for example, 135 gives 2
-		// and 15. Zero or less leaves the text empty.
-		int minutes = record.getScore();
-		if (minutes <= 0) {
-			item.serviceStart = "";
-		} else {
-			item.serviceStart = String.format(attendance.getString(R.string.attendance_item_service_time), Integer.valueOf(minutes / 60),
-					Integer.valueOf(minutes % 60));
-		}
+		item.serviceStart = formatServiceTime(attendance, record.getScore());
 		item.serviceEnd = record.getCity();
 		return item;
 	}
@@ -118,12 +123,30 @@
 		attendance.hasToday = true;
 	}
 
+	/**
+	 * minutes is split into hours and minutes; for example, 135 gives 2 and 15. Zero or less
+	 * gives an empty text.
+	 */
+	static String formatServiceTime(Context context, int minutes) {
+		if (minutes <= 0) {
+			return "";
+		}
+		return String.format(context.getString(R.string.attendance_item_service_time), Integer.valueOf(minutes / 60),
+				Integer.valueOf(minutes % 60));
+	}
+
+	/**
+	 * The extra must be present and numeric, because parseDouble throws on null or malformed
+	 * text.
+	 */
+	static double readCoordinate(MyProjectAttendance attendance, String extra) {
+		return Double.parseDouble(attendance.getIntent().getStringExtra(extra));
+	}
+
 	static void submitAttendance(MyProjectAttendance attendance, String id, int type, String message) {
 		attendance.showProgress(message, false, null);
-		// Both extras must be present and numeric, because parseDouble throws on null or malformed
-		// text.
-		double latitude = Double.parseDouble(attendance.getIntent().getStringExtra("latitude"));
-		double longitude = Double.parseDouble(attendance.getIntent().getStringExtra("longitude"));
+		double latitude = readCoordinate(attendance, "latitude");
+		double longitude = readCoordinate(attendance, "longitude");
 		// the position is only checked when the project has coordinates
 		if (latitude > 0.0 && longitude > 0.0) {
 			attendance.service.recordLocation(attendance.context,
@@ -136,13 +159,9 @@
 	static void refreshList(MyProjectAttendance attendance) {
 		// The adapter is made once over items and later only notified, so items must stay the same
 		// list object.
-		if (attendance.items.size() == 0) {
-			attendance.listView.setVisibility(View.GONE);
-			attendance.emptyText.setVisibility(View.VISIBLE);
-		} else {
-			attendance.listView.setVisibility(View.VISIBLE);
-			attendance.emptyText.setVisibility(View.GONE);
-		}
+		boolean empty = attendance.items.size() == 0;
+		attendance.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		attendance.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
 		if (attendance.adapter == null) {
 			attendance.adapter = new AttendanceListAdapter(attendance, attendance.items);
 			attendance.listView.setAdapter(attendance.adapter);
